The progress dialog that a posted action shows over a comments thread view always carries the standard processing text, so the user cannot tell whether a comment is being sent, removed or loaded. Let the code that posts the action optionally supply the text for that dialog. If the dialog is already open when an action with its own text runs, the open dialog should switch to that text, and no second dialog should appear. Actions posted without a text must behave exactly as today, and existing Kotlin and Java callers must keep compiling unchanged. The other kinds ignore the text.

PostedAction receives only kind and target, so whoever posts it can choose which step runs but cannot say anything about how the step looks. For the progress dialog this matters, because the message is always R.string.dlg_processing, fetched from the app context and passed straight to ProgressDialog.show. Every wait over a comments thread view therefore reads the same, whatever the work behind it is.

The text has to travel with the action, because the dialog is built later, when run executes. I add a third constructor property, progressMessage, of type CharSequence? with null as its default. The obvious alternative is a new kind for each wording, but the header says that every kind outside the three named steps shows the progress dialog. More kinds would put wording into a number that is meant to choose a step, and the class would have to know every text. A nullable property leaves the wording with the caller.

CharSequence suits this better than String, because ProgressDialog.show already accepts a CharSequence and a caller may hold styled text. I also prefer it to a string resource id, since an id would rule out texts that contain a name or a count. The standard text remains the fallback and is still read from the app context, but only when no text was given. The dialog itself is still built on the view's own context.

The constructor needs care because it has callers in both languages. BaseCommentsThreadView and SearchView construct the action from Kotlin with two arguments, and PopupsDialog and SpotXVideoPresenter do the same from Java. A Kotlin default value alone would satisfy only the Kotlin callers, since Java does not see default arguments. With @JvmOverloads the class keeps a real two-argument constructor, so all four calls compile as they stand and get null for the text.

The less obvious case is a dialog that is already open. Today the condition dialog == null || !dialog.isShowing decides everything: if it is false, the run does nothing at all. If I changed only the creation path, a text supplied while a dialog is up would be lost silently, and the user would go on reading the previous one. So I add a second path that calls setMessage on the showing dialog when progressMessage is not null. It creates nothing and leaves the stored dialog and its cancel listener alone, so repeated runs still do not stack dialogs.

That path also checks that the dialog is a ProgressDialog, because setMessage is not part of Dialog. The dialog stored here after a successful show always is one, but other code could probably store a different kind in the same property, and in that case leaving it untouched matches the present behaviour. A run without a text also leaves an open dialog alone. Resetting it to the standard text would be a new effect for existing callers and could wipe out a more specific text set a moment earlier.

Take PostedAction(9, view) with no dialog open: it shows the standard text now and does so afterwards as well. PostedAction(9, view, "Sending comment") does not compile now; afterwards it opens a dialog that reads "Sending comment". If PostedAction(9, view, "Refreshing") then runs while that dialog is showing, the same dialog changes to "Refreshing". If the user has dismissed it in between, a new dialog opens with "Refreshing". An empty string is taken literally and gives a dialog with no visible message, so null is the only way to ask for the standard text.

A test should pin down that the two-argument constructor leaves progressMessage null and yields the standard text, and that a supplied text reaches a newly created dialog. It should also run a second action with a different text while the dialog is showing, then assert that view.progressDialog is still the same instance and displays the new text. A final case should run an action without a text over an open dialog and check that its message stays as it was.

@@ -1,11 +1,13 @@
 /*
  * Runs one posted UI step chosen by kind: shows the soft keyboard for a search view, opens the
  * accounts screen from a popup dialog, hides a player controller, or, for every other kind, shows
- * a progress dialog over a comments thread view.
+ * a progress dialog over a comments thread view. The code that posts the step may supply the text
+ * of that dialog.
  */
 package androidx.activity
 
 import android.app.Dialog
+import android.app.ProgressDialog
 import android.content.Context
 import android.view.inputmethod.InputMethodManager
 import com.evsanor.pressreader.android.R
@@ -23,8 +25,18 @@
 
 /**
  * Runnable that picks its posted action on [target] from [kind].
+ *
+ * [progressMessage] is the text of the progress dialog over a comments thread view. When it is
+ * null, a new dialog shows the standard processing text, and a dialog that is already showing keeps
+ * the text it has. Kinds that show no progress dialog ignore it.
+ *
+ * Java callers can leave [progressMessage] out as well, which is the same as passing null.
  */
-class PostedAction(@JvmField val kind: Int, @JvmField val target: Any?) : Runnable {
+class PostedAction @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any?,
+    @JvmField val progressMessage: CharSequence? = null
+) : Runnable {
     override fun run() {
         // Unlike DeferredAction, an unmatched kind is not ignored: it falls into the else branch,
         // where target must be a BaseCommentsThreadView.
@@ -54,16 +66,22 @@
                 // stored dialog that was dismissed is replaced.
                 if (dialog == null || !dialog.isShowing) {
                     val context: Context = view.context
-                    // The message comes from the app context, while the dialog is
-                    // built on the view's own context.
-                    val string = app.di5.AppContainer.getInstance().appContext.resources.getString(R.string.dlg_processing)
-                    val progress = android.app.ProgressDialog.show(context, null, string, true)
+                    // Without a text from the caller, the standard message comes from the app
+                    // context, while the dialog is built on the view's own context.
+                    val message: CharSequence = progressMessage
+                        ?: AppContainer.getInstance().appContext.resources.getString(R.string.dlg_processing)
+                    val progress = ProgressDialog.show(context, null, message, true)
                     // Storing the dialog lets the check above see it on the next run.
                     view.progressDialog = progress
                     // Touching outside cancels the dialog, and the cancel listener receives the
                     // view.
                     progress.setCanceledOnTouchOutside(true)
                     progress.setOnCancelListener(ProgressCancelListener(view))
+                } else if (progressMessage != null && dialog is ProgressDialog) {
+                    // The dialog on screen stays the same one and only takes over the new text. A
+                    // run without a text leaves it alone, so it cannot replace a more specific
+                    // message with the standard one.
+                    dialog.setMessage(progressMessage)
                 }
             }
         }
